Screens that embed the area filter have no supported way to learn that its area has changed. They can read `area` later, or replace the picker's `selectCallback`, but that callback is what keeps `area` and the displayed text current. A screen that wants to refresh its results after a pick therefore has nothing safe to hook into.

Let the owner of the view be told when the area really changes, and whether the change came from the picker or from code, including `clearArea()`. Setting an equal area again should stay silent. Existing use of `area` must keep working.

The area reaches this view in two ways. Code can assign `area`, and `clearArea()` is one such case because it assigns null. The picker delivers a choice through `selectCallback`, which writes the name into `areaText` and then assigns `area` when `loading` is false. Both ways end in the `area` setter, which stores the value and sets the text. Nothing in that path tells the code that owns the view.

The need follows from this. A filter is only useful if something reacts to it, and today an owner can only read `area` at a moment of its own choosing. `areaSelect` is public, so an owner could assign its own `selectCallback` on the helper. That would replace the lambda that assigns `area`, and the view would stop following the picker. A separate callback on the view removes that temptation.

I make it a nullable function property, `areaChangeCallback`, because the helper is already wired with lambdas such as `selectCallback`. A listener interface would add a type without carrying more information. The default is null, so an owner that assigns nothing gets no new calls. Generated binding code elsewhere in the program holds and casts this view as a `FilterAreaView`, and that is unaffected, since the class and its constructor keep their shape.

The callback takes the new area and a `fromPicker` flag. Without the flag, an owner that restores a saved filter by assigning `area` could not tell its own write from a pick, and might start a search it did not want. The flag says picker rather than user on purpose. Building the helper starts a selection at once, possibly before any tap, so a result from `selectCallback` does not prove that the user touched anything. I state this in the comment on `areaSelect`.

The flag has to travel with the write, and a property setter accepts only the value. I could set a temporary boolean around `area = cityInfo`, but a nested write from inside the callback would then see a stale flag. Instead I keep the value in a private `currentArea` and route both sources through `updateArea(value, fromPicker)`. The public `area` stays a readable and writable `AreaInfo?` that starts as null, so reads and assignments compile as before. Its setter passes false and `selectCallback` passes true.

`updateArea` compares the new value with `currentArea` before storing it, and calls the callback only when the two differ. This matters when an owner assigns an area first and then sets `areaMin`, which can build the helper and start its initial selection with that same area. If the selection returns an equal area, the owner should not be told that something changed. The comparison uses `!=`, so it relies on the equality of `AreaInfo`. I still have to check whether that is by value. If it is by identity, a separately loaded object for the same place is reported again, which is redundant but not wrong.

The text update stays outside the comparison. Today every write to `area` sets `areaText`, even when the value is the same, and that has to remain. Probably `areaText` also shows something temporary while the picker is loading, so an equal result must still put the name back. Only the notification depends on whether the area changed.

Take an area named "Izmir", a current `area` of null and a call of `selectCallback` with `loading` false. Under the present lines `areaText` is set to "Izmir" twice, once in the lambda and once in the setter, and `area` holds the new object, but no owner is told. Under the new lines `updateArea` stores the object, sets the text to "Izmir" once and calls `areaChangeCallback` with that object and true. A following `clearArea()` sets the text to an empty string in both versions, and now also reports null with false. A second `clearArea()` reports nothing, because null equals null.

Dropping the first text write from `selectCallback` does not alter the final text. The old lambda used an empty string for a null `cityInfo`, and `updateArea` does the same for a null value. For a non-null area the setter's `value.name` was already the last write, and it still is. I qualify the call with `this@FilterAreaView` because the lambda sits inside `apply` on the helper, where an unqualified name would resolve to a helper member first.

Order matters for owners. The callback runs last, after `currentArea` and `areaText` are set, so reading `area` inside it gives the new value. If the callback itself calls `clearArea()`, the nested write reports null with false and then ends, because the next null would be equal. An owner that wants the result of the initial selection should assign the callback before it sets `areaMin`, so I add that to the comment there.

A test should call `areaSelect.selectCallback` directly with a stubbed area and check for one call with true, then assign an equal area and check that no further call arrives. It should also assign a different area, call `clearArea()`, and check for two calls with false, the second with a null area. Another case should pass `loading` as true and find both `area` and the callback untouched. Reading `area` inside the callback should return the value that was passed in, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Shows an area picker field. Tapping the text opens a lazily built AreaSelectHelper, and a chosen
- * area comes back through its callbacks into area. The area setter mirrors the name into areaText,
- * which is bound to the layout. Setting areaMin or areaMax forwards the value to the helper's
- * column count and max depth, which builds the helper if it does not exist yet.
+ * area comes back through its callbacks into area. Every write to area mirrors the name into
+ * areaText, which is bound to the layout, and a write that changes the area is then reported to
+ * areaChangeCallback. Setting areaMin or areaMax forwards the value to the helper's column count
+ * and max depth, which builds the helper if it does not exist yet.
  */
 package com.tr.ixvito.widget.filter
 
@@ -28,6 +29,9 @@
      * The helper is built on first use: a tap, or a set of areaMin or areaMax. The context must be
      * a ComponentActivity, or the cast throws. Building the helper registers it with the activity
      * lifecycle and starts a selection at once, passing area when it is non-null.
+     *
+     * If that first selection delivers a different area through selectCallback,
+     * areaChangeCallback reports it with fromPicker true, even when the user has not tapped yet.
      */
     val areaSelect by lazy {
         AreaSelectHelper(context).apply {
@@ -39,8 +43,8 @@
             }
             selectCallback = { loading, cityInfo ->
                 if (!loading) {
-                    areaText.set(cityInfo?.name ?: "")
-                    area = cityInfo
+                    // Qualified, because the helper is the innermost receiver here.
+                    this@FilterAreaView.updateArea(cityInfo, true)
                 }
             }
             if (area == null) {
@@ -55,7 +59,7 @@
         set(value) {
             field = value
             // Setting this forces the lazy helper into existence, so its initial selection starts
-            // here if it has not already.
+            // here if it has not already. Assign areaChangeCallback first to be told of its result.
             areaSelect.columnCount = field
         }
 
@@ -65,16 +69,24 @@
             areaSelect.maxDepth = field
         }
 
-    var area: AreaInfo? = null
+    private var currentArea: AreaInfo? = null
+
+    /**
+     * The chosen area, or null when there is none. Writing it updates the text and, if the area
+     * changes, calls areaChangeCallback with fromPicker false.
+     */
+    var area: AreaInfo?
+        get() = currentArea
         set(value) {
-            field = value
-            // A null area clears the text, and any other value shows its name.
-            if (value == null) {
-                areaText.set("")
-            } else {
-                areaText.set(value.name)
-            }
+            updateArea(value, false)
         }
+
+    /**
+     * Called when area changes to a value that is not equal to the previous one. The area property
+     * already holds the new value by then. fromPicker is true when the area was delivered by
+     * areaSelect, and false when it was set in code or cleared with clearArea.
+     */
+    var areaChangeCallback: ((area: AreaInfo?, fromPicker: Boolean) -> Unit)? = null
 
     val mbinding: VFilterViewAreaBinding
         get() = binding
@@ -91,6 +103,24 @@
         area = null
     }
 
+    /**
+     * The single place where the area is stored. The text is refreshed on every call, but
+     * areaChangeCallback only hears of a value that differs from the current one.
+     */
+    private fun updateArea(value: AreaInfo?, fromPicker: Boolean) {
+        val changed = value != currentArea
+        currentArea = value
+        // A null area clears the text, and any other value shows its name.
+        if (value == null) {
+            areaText.set("")
+        } else {
+            areaText.set(value.name)
+        }
+        if (changed) {
+            areaChangeCallback?.invoke(value, fromPicker)
+        }
+    }
+
     private fun onAreaClick(view: View) {
         areaSelect.show()
     }
